The save path for the history edit form is hard to follow. Deciding whether the note changed takes a three-way if/else ladder that sets a flag to false, then false again, then true. Finding the stop linked to the history is a five-level pyramid of nested null checks, with each log message sitting far from the check that triggers it. I want both written so the logic can be read top to bottom, without changing what gets saved, what gets logged or when the sync runs. That way the next change to stop matching can be made with confidence.

saveHistory does three things in order. It decides whether the note changed, writes the history, and then brings the linked stop into line before calling RwTxn.sync. The first and third steps are both written as deeply nested conditionals. The nesting hides rules that are actually simple.

The note decision starts by setting wasNoteUpdated to false. It then takes one of three branches. If _hist._note is non-null, the flag becomes the negation of equals against pendingNote. If the stored note is null and pendingNote is null or empty, the flag is set to false a second time. Otherwise it is set to true. Put plainly, a non-null stored note is compared directly, and a null stored note counts as changed only when pendingNote has real content. That fits in one conditional expression: the non-null case gives !_hist._note.equals(pendingNote), and the null case gives pendingNote != null && !pendingNote.isEmpty().

I check this against the cases the comment above the ladder cares about. A stored null with pendingNote "" gives false in the old branch, and false in the new expression because isEmpty is true. A stored "a" with pendingNote "" gives true in both forms, because "a" is not equal to "". A stored "a" with pendingNote null also gives true in both, because equals(null) is false. A stored null with pendingNote "x" gives true in both. The comment at the top of saveHistory stays accurate, so I leave it alone.

The stop lookup is the worse of the two. When _stop is null, the code checks _hist, then _hist._stopId, then the result of RwStop.getStopById, then that stop's _stopId, and finally whether the ids are equal. Only the innermost branch assigns _stop and calls updateStop. Every other level ends in an else that logs one of four messages. The else for a null stored id and the else for a null history are far below the checks they belong to, so pairing a message with its condition means counting braces.

There are two ways to flatten this. The first is to keep the code inline and use else-if chains. That still forces every outcome through the same method body, and it cannot return early, because RwTxn.sync has to run on every path. The second is to move the search into a small private method that returns the matching stop or null, with guard clauses that log and return as soon as a condition fails. I take the second. Each guard then sits directly beside its message, and saveHistory reduces to two steps: if _stop is null, fill it from the lookup; if _stop is now non-null, call updateStop. The sync call after it is untouched, so it still runs whatever the lookup finds.

Behaviour needs to match branch for branch. The original adopts a looked-up stop only when its _stopId equals the history's, and stays silent on a mismatch. The helper returns null silently in that case too, so _stop stays null and updateStop is not called. The three inner log calls keep their exact texts, including "Hist not null,but stopId is null" with its missing space. The outer branch that logs "Hist null" cannot be reached in practice, because saveHistory already reads _hist._note before it gets there. I still keep it as the first guard in the helper, so the helper is safe on its own and the message survives.

Take a worked example. A history has _stopId "s1", and getStopById("s1") returns a stop whose _stopId is "s1". In the old code the innermost branch assigns _stop and updates it. In the new code the helper returns that stop, saveHistory assigns it to _stop, and the non-null check calls updateStop with the same wasNoteUpdated and newStartDate. Now suppose getStopById returns a stop whose _stopId is null. Both versions log "Stop not null, but stopId is null" at level 1, leave _stop null, skip updateStop and then sync.

One ordering detail needs care. The original assigns _stop only in the matching branch, and finishWithResult later puts _stop into the result bundle. Assigning the helper's return value to _stop is harmless, because the helper returns null in every non-matching case and _stop was null on that path already. A stop that was held from the start never reaches the helper, because the lookup only runs when _stop is null. That is the same precedence as the old if/else.

The comment above the lookup says that every branch other than a match "just logs". That was already slightly loose, because the id mismatch never logged. I reword it to say that when no matching stop is found the stops are left alone, which is accurate for every path. The helper gets a short doc comment that states when it returns null and that the mismatch case is silent, so nobody later adds a log there thinking it was forgotten.

The activity is already built through Robolectric in the favourite-jobs test, which makes a focused test practical. It should launch the form through show with a history whose stopId points at a stored stop, press okay, and assert that the stop's check date, name and colour follow the history. A second case should give the stored stop a different id and assert that it is left untouched. A third should cover the note rule: an untouched null note stays null rather than becoming an empty string after saving.

@@ -126,19 +126,9 @@
 		// Decides whether the note changed. A null stored note and an empty or null pendingNote
 		// count as unchanged, so an untouched field never turns null into "". A stored "a" with
 		// pendingNote "" counts as changed, and the note is cleared.
-		boolean wasNoteUpdated = false;
-		if (_hist._note != null)
-		{
-			wasNoteUpdated = !_hist._note.equals(pendingNote);
-		}
-		else if (pendingNote == null || pendingNote.isEmpty())
-		{
-			wasNoteUpdated = false;
-		}
-		else
-		{
-			wasNoteUpdated = true;
-		}
+		boolean wasNoteUpdated = (_hist._note != null)
+				? !_hist._note.equals(pendingNote)
+				: (pendingNote != null && !pendingNote.isEmpty());
 
 		if (wasNoteUpdated)
 			_hist._note = pendingNote;
@@ -154,51 +144,50 @@
 		DateTime newStartDate = _hist._startTime;
 		
 		// A stop already held is updated directly. Otherwise the stop is looked up by the
-		// history's stopId and adopted only if its id matches; every other branch just logs and
-		// leaves the stops alone.
+		// history's stopId and adopted only if its id matches; when no matching stop is found the
+		// stops are left alone.
+		if (_stop == null)
+			_stop = findLinkedStop();
+		
 		if (_stop != null)
-		{
 			updateStop(wasNoteUpdated, newStartDate);
-		}
-		else if (_hist != null)
-		{
-			if (_hist._stopId != null)
-			{
-				//grab most recent stop and keep it if it matches the history
-				RwStop stopById = RwStop.getStopById(_hist._stopId);
-				if (stopById != null)
-				{
-					if (stopById._stopId != null)
-					{
-						if (stopById._stopId.equals(_hist._stopId))
-						{
-							_stop = stopById;
-							updateStop(wasNoteUpdated, newStartDate);
-						}
-					}
-					else
-					{
-						RwLog.log(TAG, "Stop not null, but stopId is null", 1);
-					}
-				}
-				else
-				{
-					RwLog.log(TAG, "Stop is null", 1);
-				}
-			}
-			else
-			{
-				RwLog.log(TAG, "Hist not null,but stopId is null", 1);
-			}
-		}
-		else
-		{
-			RwLog.log(TAG, "Hist null", 1);
-		}
 		
 		//store the stop object...
 		RwTxn.sync();
 
+	}
+	
+	/**
+	 * Looks up the stop named by the history's stopId. Returns null after logging why when the
+	 * history, its stopId, the stop or the stop's id is missing; returns null silently when the
+	 * stop's id does not match the history's.
+	 */
+	private RwStop findLinkedStop()
+	{
+		if (_hist == null)
+		{
+			RwLog.log(TAG, "Hist null", 1);
+			return null;
+		}
+		if (_hist._stopId == null)
+		{
+			RwLog.log(TAG, "Hist not null,but stopId is null", 1);
+			return null;
+		}
+		
+		//grab most recent stop and keep it only if it matches the history
+		RwStop stopById = RwStop.getStopById(_hist._stopId);
+		if (stopById == null)
+		{
+			RwLog.log(TAG, "Stop is null", 1);
+			return null;
+		}
+		if (stopById._stopId == null)
+		{
+			RwLog.log(TAG, "Stop not null, but stopId is null", 1);
+			return null;
+		}
+		return stopById._stopId.equals(_hist._stopId) ? stopById : null;
 	}
 	
 	/**
